Devouring a unique skill can raise one of the vessel's keywords twice. If the skill holds IGNORE, GRAVITY, ENERGY_REGEN or ANTI_SKILL with a positive value and the vessel already has that keyword, the keyword gets +1 from the shared-keyword rule and another +1 from the special-keyword rule. The special keywords are also granted when the skill holds them at zero or below, and the skill is then marked as consumed for that grant.

A devoured skill should raise each keyword by at most one point. It should only pass on keywords it holds with a positive value. The documentation should state this rule.

Absorption works skill by skill. For each unique skill the target knows that is not already consumed, the method reads the skill's keyword profile and then runs two separate passes over it. The first pass skips entries whose value is zero or below. For each remaining keyword that also appears in the vessel's profile, it calls `UltimateGenesisSystem.applyKeywordUpgrade(playerId, kw, 1)`. The second pass ignores the value entirely. It calls the same upgrade for any of IGNORE, GRAVITY, ENERGY_REGEN or ANTI_SKILL found in the profile. Either pass sets `contributed`, and that is what adds the skill id to the consumed set.

This causes two faults. The first is double counting. A special keyword that the vessel already has and the skill holds positively passes the first pass's checks and matches the second pass's list, so it is upgraded twice for one skill. The second fault is that the special-keyword pass has no value check. A skill whose profile lists, say, ANTI_SKILL at zero or at a negative value still grants +1. It is also recorded in the consumed set on the strength of that grant, so a later kill can never give a proper absorption from it. Both faults contradict the rule stated just above the first loop, "+1 for each positive target keyword". They also go against the plain reading of "+1" per keyword per skill.

Here is a concrete case. The target's skill profile is GRAVITY 2, ANTI_SKILL 0, plus one ordinary keyword at 1, and the vessel already has GRAVITY and that ordinary keyword. Today GRAVITY gains 2, the ordinary keyword gains 1, and ANTI_SKILL gains 1. After the fix GRAVITY gains 1, the ordinary keyword gains 1, and ANTI_SKILL gains nothing. A second case is a skill whose only entry is IGNORE at -1, against a vessel without IGNORE. Today IGNORE gains 1 and the skill is consumed. After the fix nothing is upgraded and the skill is not consumed, so the loop simply moves on to the next skill.

I could patch the second loop in place by adding a `targetValue > 0` check and a `!vesselProfile.containsKey(kw)` check. That would work, but the two passes would still describe one rule in two halves that must be kept in step by hand. I prefer a single pass over the profile. It skips non-positive values once, and it collects a keyword when the vessel already has it or when it is one of the four special keywords. Collecting into a set makes "at most once per skill" hold by construction instead of by careful conditions. Only after collection do I apply +1 to each collected keyword, and I mark the skill as consumed exactly when the set is non-empty. That keeps the old meaning of `contributed` without the flag.

The four special keywords move into a `Set.of(...)` constant next to `HIT_RANGE`, named `ALWAYS_ABSORBED`. This replaces the chain of `==` comparisons. The rule then reads as one membership test, and the list has a single home with a comment saying why these four are special: they are upgraded even when the vessel lacks them. The constant is private, so nothing outside the class is affected.

For the collection I use a `LinkedHashSet`, which needs a new `java.util` import. A plain `HashSet` would also give the once-only guarantee. However, the old code called `applyKeywordUpgrade` in the profile's own iteration order within each pass, and I would rather not reshuffle the calls. If the upgrade probably replaces the stored vessel record on each call, keeping the order avoids a gratuitous behavioural difference. Insertion order follows the single pass over `targetProfile.entrySet()`, just as each pass did before.

Some things deliberately stay the same. A special keyword the vessel does not have yet, held positively by the skill, still gains +1; that is the whole point of the special list. A positive keyword shared with the vessel still gains +1. The vessel is still fetched fresh for each skill, so a keyword added by an earlier skill in the same kill can probably count as shared for later ones. Already-consumed skills, temporary skills, negative-mastery skills and non-unique skills are still skipped before any of this runs. The method's return value still means "something was absorbed", so the vessel refresh and persistence that follow a kill are triggered under the same conditions as before.

The doc comments have to follow the code. The method's javadoc currently promises +1 to the special keywords "when the skill's profile contains them". That is exactly the behaviour being removed, so it has to say that only positive values count and that no keyword gains more than +1 from a single skill. The class javadoc's sentence about absorption gets the same limit. The comment above the vessel lookup is reworded to describe the single collection step rather than only its first half.

A test should set up a vessel with GRAVITY and some other keyword. It should then devour a skill profiled as GRAVITY 2, ANTI_SKILL 0 and that other keyword at 1. It should check that GRAVITY and the other keyword each gain exactly one point, that ANTI_SKILL is untouched, and that the method returns true and records the skill as consumed. A second case, a skill whose only entry is a special keyword at a negative value, should leave the vessel unchanged, return false, and leave the skill out of the consumed set. A third case, a positive special keyword the vessel lacks, should still gain one point, which pins down that the special list keeps working.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,11 +57,15 @@
  *
  * <p>Targets without an Ultimate vessel are killed outright; targets with one take heavy
  * magic damage instead. Killed targets have the keywords of their unique skills absorbed
- * into the player's vessel.</p>
+ * into the player's vessel, each keyword gaining at most one point per devoured skill.</p>
  */
 public class GluttonyBoon implements Boon {
 
     private static final double HIT_RANGE = 32.0;
+
+    /** Keywords a devoured skill upgrades even when the vessel does not have them yet. */
+    private static final Set<SkillKeyword> ALWAYS_ABSORBED = Set.of(
+            SkillKeyword.IGNORE, SkillKeyword.GRAVITY, SkillKeyword.ENERGY_REGEN, SkillKeyword.ANTI_SKILL);
 
     /**
      * Per-player set of absorbed unique-skill IDs.
@@ -266,8 +271,9 @@
 
     /**
      * Absorbs keywords from all unique skills the target knows into the player's vessel.
-     * Each absorbed skill contributes +1 to every positive keyword the vessel also has, plus
-     * +1 to IGNORE, GRAVITY, ENERGY_REGEN, ANTI_SKILL when the skill's profile contains them.
+     * Each absorbed skill contributes +1 to every keyword it holds with a positive value when
+     * the vessel also has that keyword or the keyword is IGNORE, GRAVITY, ENERGY_REGEN or
+     * ANTI_SKILL. No keyword gains more than +1 from a single skill.
      *
      * <p>Respects {@link #CONSUMED_SKILLS} — skills already devoured are skipped.</p>
      *
@@ -296,37 +302,29 @@
             Map<SkillKeyword, Integer> targetProfile = registry.getKeywordProfile(skillId);
             if (targetProfile == null || targetProfile.isEmpty()) continue;
 
-            // +1 for each positive target keyword that the vessel profile also contains
+            // Collect each positive target keyword that the vessel profile also contains
+            // or that is always absorbed — every keyword at most once per devoured skill
             UltimateSkillRecord vessel = UltimateGenesisSystem.getVessel(playerId);
             if (vessel == null) continue;
             Map<SkillKeyword, Integer> vesselProfile = vessel.keywordProfile();
 
-            boolean contributed = false;
+            Set<SkillKeyword> upgrades = new LinkedHashSet<>();
             for (Map.Entry<SkillKeyword, Integer> entry : targetProfile.entrySet()) {
                 SkillKeyword kw = entry.getKey();
                 int targetValue = entry.getValue();
                 if (targetValue <= 0) continue;
-                if (vesselProfile.containsKey(kw)) {
-                    // +1 to the vessel keyword
-                    UltimateGenesisSystem.applyKeywordUpgrade(playerId, kw, 1);
-                    contributed = true;
+                if (vesselProfile.containsKey(kw) || ALWAYS_ABSORBED.contains(kw)) {
+                    upgrades.add(kw);
                 }
             }
-
-            // +1 to IGNORE, GRAVITY, ENERGY_REGEN, ANTI_SKILL when the target profile has them
-            for (Map.Entry<SkillKeyword, Integer> entry : targetProfile.entrySet()) {
-                SkillKeyword kw = entry.getKey();
-                if (kw == SkillKeyword.IGNORE || kw == SkillKeyword.GRAVITY
-                        || kw == SkillKeyword.ENERGY_REGEN || kw == SkillKeyword.ANTI_SKILL) {
-                    UltimateGenesisSystem.applyKeywordUpgrade(playerId, kw, 1);
-                    contributed = true;
-                }
-            }
-
-            if (contributed) {
-                consumed.add(skillId);
-                anyAbsorbed = true;
-            }
+            if (upgrades.isEmpty()) continue;
+
+            // +1 to each collected vessel keyword
+            for (SkillKeyword kw : upgrades) {
+                UltimateGenesisSystem.applyKeywordUpgrade(playerId, kw, 1);
+            }
+            consumed.add(skillId);
+            anyAbsorbed = true;
         }
         return anyAbsorbed;
     }
